A cart row stores its item count and price as text, and nothing turns them into amounts. Any code that shows a subtotal or a checkout sum must parse, multiply and add by itself, so rounding and empty values can be handled differently each time.

We want a row to give its own exact subtotal and to raise or lower its count without dropping below one. We also want the sum of the selected items, for the whole cart or one shop. Rows holding only shop details add nothing; unreadable numbers or a missing price must fail visibly. Existing accessors keep working unchanged.

The class comment itself admits the gap: quantity and price are Strings, so totals need parsing. The class then offers no help with that parsing. The setters for count and price simply store whatever text they receive, so every piece of code that wants an amount has to convert both values, multiply them and add up rows on its own. That arithmetic is about this data and nothing else, so it belongs here.

The obvious alternative is to change the fields to numeric types. I reject that because the accessors and constructors take and return String, and other code probably passes them text straight from a server response or a view. Changing those signatures breaks callers for no gain. The text stays as the stored form, and the numbers are derived when somebody asks for them.

I also do not want to keep a computed amount in a field. It would go stale as soon as a setter ran, and it would add something to the data if these objects are ever mapped to JSON by field. Deriving the value each time costs almost nothing for a cart. For a similar reason the new methods avoid the get prefix: a mapper that works from getters would probably take a getter-style subtotal for another property of the row.

Price arithmetic uses BigDecimal. With double, a price of 0.10 taken three times gives 0.30000000000000004, which is a poor thing to show beside a pay button. Building the BigDecimal directly from the text keeps the digits as written, so "0.10" with a count of "3" gives 0.30. No rounding rule is needed, because multiplying by a whole number never creates extra decimal places.

Take a row with price "12.50" and count "3". Today the two getters return those two strings and the caller is left to do the rest. With the change, calculateSubtotal returns 37.50. Put that row in a list with the 0.10 row above, both carrying the same selection text, and calculateTotal called with that text returns 37.80. The getters still return "12.50" and "3" exactly as before.

Rows built from the shop fields alone need care. The four-argument constructor leaves every init field null, so a naive parse would throw on a perfectly normal row. I read a null or blank count as 0, and calculateSubtotal returns zero as soon as the count is 0, before it touches the price. Such a row can therefore sit in the same list as item rows without the caller filtering it out first.

A count without a price is a different matter. If a row says two pieces and has no price, treating it as free would understate the sum without any sign of trouble. I let calculateSubtotal throw an IllegalStateException that carries the item id. Text that is not a number, such as "abc", raises the NumberFormatException that the standard parsers already throw, and I let it through. A wrong amount is worse than a visible failure here.

Surrounding spaces are harmless, so both values are trimmed before parsing. I do not strip currency signs or thousands separators, since guessing at formats could turn one price into another. If the price text ever arrives with a currency sign, the subtotal will throw, so it still has to be checked that the source delivers plain decimals.

Selection is the awkward part. The comment on the selection field warns that the state is text and that comparisons must match the exact strings callers use, but the class never says what those strings are. I could pick "true" or "1" and be wrong. Instead the totals take the text that means selected as an argument, and matchesInitSelected compares it exactly with the item's own value. A null argument matches no row, so rows with no selection text never slip into a sum by accident.

Only the item's selection decides whether it counts, not the shop's. The shop flag probably drives a select-all box, and a shop can be unticked while some of its items are still ticked. Counting by the item flag is the reading that fits a sum of items. Code that toggles a whole shop still has to set the item flag on its rows, and the totals then follow.

For a single shop I match on the business id and not the name, because two shops may share a name. The parameter has the same name as the field, so the comparison spells out this.businessId. A null id matches nothing, in line with the selection rule. calculateBusinessTotal applies both conditions, and calculateTotal applies only the selection, so calling the first for each distinct shop id adds up to the second whenever every row has an id.

Changing the count also belongs here, since plus and minus buttons otherwise mean parse, add and convert back at each call. changeInitGoodsNum takes a signed step, writes the result back as text and returns it. Count "3" with step -1 stores "2"; count "1" with step -1 stays "1", because removing an item is a separate decision for the caller. The addition is done in long and capped at the int maximum, so a huge step cannot wrap into a negative count. A row without a count is left untouched and gives 0, so a shop-only row never acquires an item count. One consequence of the floor is that a stored "0" becomes at least "1" on any step, even a negative one, which I accept as putting the row back into a valid state.

Three comments have to follow the code. The class comment should no longer say that parsing is left to others, the note on the selection field should say where the selected string goes in, and the note on the short constructor should say that such rows add nothing. I stay with plain loops and conditions, which suit the simple style of the class and need no recent language level.

Tests should pin the exact 37.50 and 0.30 results, including their scale, and a total over a mixed list with a shop-only row, an unselected item and items from two shops. They should also cover the floor at one, the untouched row without a count, the missing price and the non-numeric text. An empty list should give zero. An unselected row with a broken price should not disturb a total, since its subtotal is never computed; that is worth a case of its own because it shows the filter runs first.

@@ -1,18 +1,28 @@
 /*
  * Holds one cart row as Strings: business fields for the shop and init fields for one item in it.
  * The 4-argument constructor fills only the business fields and leaves every init field null; the
- * no-argument one leaves all fields null for setters to fill. Quantity and price are Strings, so
- * totals need parsing.
+ * no-argument one leaves all fields null for setters to fill. Quantity and price are kept as
+ * Strings; the calculate methods parse them to work out row and cart totals.
  */
 package com.norveren.tea.data;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShoppingData {
+    /**
+     * The lowest count that changeInitGoodsNum stores; taking an item out of the cart is left to
+     * the caller.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+
     private String businessId;
     private String businessName;
     private String businessPic;
     /**
      * The selection state is kept as text, as is initSelected, so comparisons must match the exact
-     * strings callers use.
+     * strings callers use. The totals therefore take the string that means selected as an
+     * argument.
      */
     private String businessSelected;
     private String initId;
@@ -47,7 +57,7 @@
 
     /**
      * Leaves the seven init fields null, which getInitPrice and the other init getters then
-     * return.
+     * return. Such a row has no count, so its subtotal is zero and it adds nothing to a total.
      */
     public ShoppingData(String businessId, String businessName, String businessPic, String businessSelected) {
         this.businessId = businessId;
@@ -64,6 +74,13 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Compares ids and not names, since two shops may share a name. A null id matches no row.
+     */
+    public boolean belongsToBusiness(String businessId) {
+        return businessId != null && businessId.equals(this.businessId);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -112,6 +129,14 @@
         this.initPic = initPic;
     }
 
+    /**
+     * Tells whether the item's selection text is exactly selectedValue. A null value matches no
+     * row.
+     */
+    public boolean matchesInitSelected(String selectedValue) {
+        return selectedValue != null && selectedValue.equals(initSelected);
+    }
+
     public String getInitSelected() {
         return initSelected;
     }
@@ -129,6 +154,31 @@
     }
 
     /**
+     * Reads the count as a number, giving 0 when the row has none. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int parseInitGoodsNum() {
+        if (isBlank(initGoodsNum)) {
+            return 0;
+        }
+        return Integer.parseInt(initGoodsNum.trim());
+    }
+
+    /**
+     * Adds step, which may be negative, to the count and returns the count now stored. The result
+     * never falls below MIN_GOODS_NUM; a row without a count is left as it is and gives 0.
+     */
+    public int changeInitGoodsNum(int step) {
+        if (isBlank(initGoodsNum)) {
+            return 0;
+        }
+        long changed = (long) parseInitGoodsNum() + step;
+        int goodsNum = (int) Math.max(MIN_GOODS_NUM, Math.min(Integer.MAX_VALUE, changed));
+        initGoodsNum = String.valueOf(goodsNum);
+        return goodsNum;
+    }
+
+    /**
      * Holds the item's description text, stored as given.
      */
     public String getInitDepict() {
@@ -149,4 +199,49 @@
     public void setInitPrice(String initPrice) {
         this.initPrice = initPrice;
     }
+
+    /**
+     * Returns price times count, exactly and unrounded, or zero when the row has no count. A
+     * counted item without a price throws IllegalStateException instead of passing as free.
+     */
+    public BigDecimal calculateSubtotal() {
+        int goodsNum = parseInitGoodsNum();
+        if (goodsNum == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (isBlank(initPrice)) {
+            throw new IllegalStateException("No price for item " + initId);
+        }
+        return new BigDecimal(initPrice.trim()).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
+    /**
+     * Sums the rows whose item selection text is exactly selectedValue.
+     */
+    public static BigDecimal calculateTotal(List<ShoppingData> rows, String selectedValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingData row : rows) {
+            if (row.matchesInitSelected(selectedValue)) {
+                total = total.add(row.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like calculateTotal, but only for the rows of one shop.
+     */
+    public static BigDecimal calculateBusinessTotal(List<ShoppingData> rows, String businessId, String selectedValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingData row : rows) {
+            if (row.belongsToBusiness(businessId) && row.matchesInitSelected(selectedValue)) {
+                total = total.add(row.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
